The Me tab tests check the effect of a login, a daily sign-in and a small account deletion only on the screen where the action happens. If the app updated just that screen and lost the change on the next load, every one of these tests would still pass. Please cover what a user sees when they come back: after logging in from the guest page the Me tab belongs to that user, a sign-in still counts for the day, and a deleted small account stays gone. The existing checks must all remain in place.

Each of the three flows ends its checks too early. The guest flow stops once the login screen is finishing and `AppSettings.uid` is not empty. The sign-in flow taps `ivLevel` twice on the same `db`, and the deletion flow reads the same `list` it has just deleted from. All three therefore observe a screen that was open while the action ran, and none of them asks what a newly opened screen shows.

That matters because a screen can look right for the wrong reason. A page that sets its own `user.signed` to 1 after the tap, or an adapter that drops its own rows after the success toast, satisfies the present assertions even if nothing is stored behind it. Opening the screen again forces the state to be loaded again, probably from the test backend, and that is where such a fault would appear.

For the guest flow I continue the existing test, since it already holds the state I need. A non-empty `uid` shows that something was written, but not that the Me tab accepts it. I open the page again and check that `hasLogin` is true, that `tvCoin`, `tvNickname` and `tvId` show the demo user's nickname, phone and account, and that `ivLevel` is visible. I also remember the `uid` and compare it afterwards. A session the page does not recognise should be cleared, so an unchanged `uid` shows that the page accepts the new one.

The sign-in case needs its own test. The present one ends with the toast "Already signed in today", so a reopened page appended there could pass on the toast left by the previous tap, if `toast` looks at the latest text. In a separate test the only earlier toast is "Signed in: +10 points". When the second page then produces "Already signed in today", that text can only come from the second tap. Before tapping I also wait for `signed` to be 1 on the new page, using the same `waitFor` expression as the existing test.

The deletion also gets its own test, because the existing one goes on to sell the remaining account and needs its `list` for that. The new case has a useful difference as well: it deletes an account that is still collapsed, whereas the existing test expands the first row before pressing `btDelete`. Removing a row with no game rows below it may take a different path in the adapter, so I prefer to cover both.

The counts need care, because the adapter's data includes game rows. The existing test sees 3 entries after expanding the first account and 1 after deleting it, and the row that remains is `sub_u1_2`. So the 3 entries are the two accounts plus one game. The comment there, which speaks of one account plus its two games, cannot be right: deleting that account with its games would leave nothing. My new test expects 2 entries before any expansion, which would contradict that comment, so I correct it to match the numbers.

Concretely, suppose the deletion only touches the adapter on screen. The present test starts with 3 entries, sees 1 after the deletion, finds `sub_u1_2` in row 0 and passes. In the new test the first screen starts with 2 entries and the success toast appears, but the reopened screen would again hold 2 entries with the deleted account first, so the check for `sub_u1_2` fails. With a deletion that is really stored, the reopened screen holds 1 entry named `sub_u1_2` and the test passes.

The small accounts screen is now opened three times by the same route, from the Me tab through `llCollect`, so I put that route into a private helper named `smallAccounts`. The cast to `BaseQuickAdapter` for counting moves into `entries` in the same way. Building `SmallAccountActivity` directly would be shorter, but going through the Me tab keeps the path a user takes. The existing test uses both helpers and keeps its assertions and expected values.

Order matters in the deletion test. I fetch row 0 before I count, because `row` probably waits until the list is laid out, and counting first could read an empty adapter. On the reopened screen I likewise read the name before the count. There I do not need the short `waitFor(300)` pause that the existing test uses after deleting, since the reopened list has no removal in progress.

One assumption remains to be checked when the tests are run: `openMe` has to work twice within a single test and give a fresh page each time. I expect it to, since it seems to start its own activity. I leave out what happens after a submitted sale, because that form only answers with a toast and I have no firm expectation of what the list should show afterwards.

@@ -42,6 +42,15 @@
 class MeScreensTest {
     @get:Rule val backend = StartApp.Backend()
 
+    /** Opens the Me tab and from there the small accounts screen, and returns that screen's list. */
+    private fun smallAccounts(): RecyclerView {
+        val me = openMe()
+        return opened<SmallAccountActivity>(me.requireActivity(), me.db.llCollect).binding.rvList
+    }
+
+    /** Counts the adapter's entries: every account, plus the games of the expanded ones. */
+    private fun entries(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
     @Test
     fun meShowsTheLoggedInUser() {
         login()
@@ -72,6 +81,16 @@
         toast("登录成功")
         assertEquals(true, login.isFinishing)
         assertEquals(true, AppSettings.uid.isNotEmpty())
+
+        // A page opened after the login keeps the new session and shows its user, not the guest.
+        val uid = AppSettings.uid
+        val reopened = openMe().db
+        assertEquals(uid, AppSettings.uid)
+        assertEquals(true, reopened.user!!.hasLogin)
+        assertEquals("Demo", reopened.tvCoin.text.toString())
+        assertEquals("Phone: 13800000001", reopened.tvNickname.text.toString())
+        assertEquals("Account: demo", reopened.tvId.text.toString())
+        assertEquals(View.VISIBLE, reopened.ivLevel.visibility)
     }
 
     @Test
@@ -87,18 +106,30 @@
     }
 
     @Test
+    fun signInStillCountsOnAReopenedPage() {
+        login()
+        openMe().db.ivLevel.performClick()
+        toast("Signed in: +10 points")
+
+        // The new page has to load the signed flag, it did not see the sign-in itself.
+        val reopened = openMe().db
+        assertEquals(1, waitFor { reopened.user?.signed?.takeIf { it == 1 } })
+        reopened.ivLevel.performClick()
+        toast("Already signed in today")
+    }
+
+    @Test
     fun smallAccountsDeleteAndSell() {
         login()
-        val me = openMe()
-        val list = opened<SmallAccountActivity>(me.requireActivity(), me.db.llCollect).binding.rvList
+        val list = smallAccounts()
         list.row(0).findViewById<View>(R.id.tvName).performClick()   // expanded: its games follow it
-        // One expanded account plus its two games make 3 entries.
-        assertEquals(3, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        // The two accounts plus the one game of the expanded account make 3 entries.
+        assertEquals(3, entries(list))
         list.row(0).findViewById<View>(R.id.btDelete).performClick()
         confirm()
         toast("删除成功")
         // Deleting the expanded account also removes its game rows, leaving a single entry.
-        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, entries(list))
         waitFor(300) { null }
         assertEquals("sub_u1_2", list.row(0).text(R.id.tvName))
 
@@ -111,6 +142,23 @@
         (form.priceView.getChildAt(1) as TextView).text = "66"
         form.sellButton.performClick()
         toast("Submitted")
+    }
+
+    @Test
+    fun deletedSmallAccountStaysGoneOnAReopenedScreen() {
+        login()
+        val list = smallAccounts()
+        val first = list.row(0)
+        // Nothing is expanded yet, so only the two accounts count.
+        assertEquals(2, entries(list))
+        first.findViewById<View>(R.id.btDelete).performClick()
+        confirm()
+        toast("删除成功")
+
+        // The new screen loads the accounts again and must not bring the deleted one back.
+        val reopened = smallAccounts()
+        assertEquals("sub_u1_2", reopened.row(0).text(R.id.tvName))
+        assertEquals(1, entries(reopened))
     }
 
     @Test
